A screen that hosts the repost bottom bar cannot tell when a tap has opened a repost flow. The bar starts either the direct repost or the options dialog and reports the click, but the host hears nothing, so it cannot hide its keyboard or collapse a comment panel at that moment. Let the host be informed, optionally, once a flow has been started, with the tapped article and whether the direct path was taken. It must not be informed when nothing was started. Hosts that do not ask for this should see no difference, including in the reported click event.

When an enabled bar is tapped, the handler evaluates two flags, isRepostEnabled and isDirectRepost, and picks a path. If both are true it calls showRepostDialog, and otherwise it calls startRepostOptionsDialog on the RepostDialogHost service. In either case it then calls reportRepostClick. The path is chosen entirely inside this handler, and neither the choice nor the fact that a flow has begun leaves the view. The view owns the tap, so it is the right place to offer a notification.

There is a detail that makes a naive notification wrong. showRepostDialog looks up the Activity again with ContextUtils.getActivity and simply returns when there is none. It returns Unit, so the tap handler cannot distinguish a started direct repost from one that was abandoned on that first line. If I notified the host unconditionally after the branch, it could collapse its panel for a repost that never opens. The method therefore has to say whether it got past that check, and a Boolean result is the smallest way to do so.

I considered adding a callback parameter to bindRepostBottomBar, but a settable property suits this better. The existing signature stays exactly as it is, and the host can assign the listener before or after binding, because the handler reads the property at the moment of the tap. Binding the bar again for another article does not drop the listener either. I use a plain nested interface instead of a Kotlin function type so that a Java host can implement it without dealing with Unit.

The listener receives the tapped article and an isDirect flag. Passing the tapped article matches what both dialog paths receive today, so the host does not have to work out which article was meant when it is itself a repost. The flag is useful because the options dialog still asks the user for a choice, while the direct path does not, and a host may want to treat the two differently. The flag condition moves into a local value with the same operands in the same order, so the short-circuit behaviour is preserved.

Take a tap with isRepostEnabled and isDirectRepost both true and an Activity available. Under the present lines, showRepostDialog launches its work, the click is reported, and the handler ends. Under the new lines the same happens, then showRepostDialog has returned true, so onRepostStart is called with the article and isDirect equal to true. If isDirectRepost is false instead, the options dialog opens as before and the listener gets the same article with isDirect equal to false.

Now take the direct path when the Activity lookup gives null. Today showRepostDialog returns early and the click is still reported. With the new lines it returns false, the click is still reported, and the listener is not called. I deliberately leave the report alone in this case, because it describes the tap and not the outcome, and changing it would alter the tracking data. I also place the callback after the report, so that nothing a listener does can affect the values that reportRepostClick is given.

The meaning of "started" needs care on the direct path. The call to publishRouter.route sits inside the coroutine, so showRepostDialog can return true before the publish screen is visible, and a failure in there would not reach the tap handler. Waiting for route would mean moving the callback into the coroutine, probably onto another thread, which is a poor place for a host to touch its views. I therefore say in the interface comment that the call means the flow has been started and not that a screen is already showing or that anything has been published.

A test should cover the direct path, the options path and the direct path without an Activity, checking that the listener fires once with the right flag in the first two and never in the third. Each case should also check that reportRepostClick is still called once. A last case should tap with no listener set, since null is the default and must leave the tap working as it does now.

@@ -39,6 +39,22 @@
 import world.social.group.video.share.R
 
 public class RepostBottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Tells the host that a tap on this bar has started a repost flow, for example so that it can
+     * hide the keyboard. It does not mean that a screen is already showing or that anything has
+     * been published.
+     */
+    public interface OnRepostStartListener {
+        /**
+         * @param article the tapped article, which may itself be a repost
+         * @param isDirect true for the direct repost, false for the options dialog
+         */
+        public fun onRepostStart(article: ArticleModel, isDirect: Boolean)
+    }
+
+    // Read at tap time, so it can be set before or after bindRepostBottomBar.
+    public var onRepostStartListener: OnRepostStartListener? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Because a non-null root is passed, inflate attaches the layout to this bar and returns
@@ -81,25 +97,33 @@
                 eventParamHelper.putParam("enter_sub_tab", "repost")
                 // The direct dialog needs both flags to be true; if either is false, the options
                 // dialog opens instead, with the same article passed for both article arguments.
-                if (ClassRegistry.getService(RepostHandler2::class.java, 199, 2).isRepostEnabled &&
+                val isDirect = ClassRegistry.getService(RepostHandler2::class.java, 199, 2).isRepostEnabled &&
                     ClassRegistry.getService(RepostHandler2::class.java, 199, 2).isDirectRepost
-                ) {
+                val isStarted = if (isDirect) {
                     showRepostDialog(article, eventParamHelper)
                 } else {
                     val repostOptFragment = ClassRegistry.getService(RepostDialogHost::class.java, 184, 2)
                     repostOptFragment.startRepostOptionsDialog(repostTv.context, article, article, null, eventParamHelper)
+                    true
                 }
 
-                // The click is reported on both dialog paths, right after the dialog is started.
+                // The click is reported on both dialog paths, even if the direct path found no
+                // Activity and started nothing.
                 val eventReporter = ClassRegistry.getService(CommentEventReporter::class.java, 466, 2)
                 eventReporter.reportRepostClick(eventParamHelper)
+
+                // The host is told last, and only about a flow that was really started.
+                if (isStarted) {
+                    onRepostStartListener?.onRepostStart(article, isDirect)
+                }
             }
         }
     }
 
-    private fun showRepostDialog(article: ArticleModel, eventParamHelper: EventParamHelper) {
+    // Returns false when there is no Activity to route from, and true once the coroutine is launched.
+    private fun showRepostDialog(article: ArticleModel, eventParamHelper: EventParamHelper): Boolean {
         // The Activity is taken here, before the coroutine, and is later passed to route.
-        val act = ContextUtils.getActivity(context) ?: return
+        val act = ContextUtils.getActivity(context) ?: return false
         // rootArticle is used only for the not-a-repost flag passed to RepostMetaParam.
         val rootArticle = if (article.repostArticle != null) article.repostArticle!! else article
         // Prefer the reposted article's cover, then its author's avatar
@@ -170,5 +194,6 @@
             )
             publishRouter.route(act, ugcTraceParams, repostMeta, eventParamHelper, params)
         }
+        return true
     }
 }
